The Mintegral interstitial watcher does not notice when one watcher sees several loads. Each load only swaps the tracker's weak reference, so the request ID, markup and version collected for a replaced ad can still be reported for the next ad. getAdId ignores the object it is asked about, so a stale ad object still gets the current ad's ID. getContainer gives up whenever adInfo's ad object is not a ViewGroup, even if the ad given at construction or the loaded ad is one. Tracking should follow the ad that is actually loaded.

Today the watcher is a thin adapter. The constructor wraps the incoming ad object in a WeakReference and hands it to setContainerRef. It then builds an ImpressionTracker from the interstitial config. After that, almost every answer comes straight from adInfo or from that tracker. onAdLoaded does one thing: it replaces the tracker's reference with a weak reference to whatever object the load reports. Nothing in the class remembers which ad is loaded. Nothing notices that a later load brought a different object.

That is the core gap. Interstitial handlers are usually reused, so one watcher can see a load for ad A and later a load for ad B. With the present lines the second onAdLoaded only calls interstitialAdapter.setRef. The tracker keeps whatever it had gathered for A until stop or release clears it. Say A's load left a request ID of "r1" and no fresh data arrives for B before someone asks. Then getRequestId, getAdMarkup (which answers with the tracker's session ID) and the version fallback of getAdId all still describe A while the watcher claims to be watching B.

getAdId has a related weakness. It takes an adObject parameter but never looks at it. It calls adInfo.getMarkerIfSame(getAdSdk(), getSdk()) twice and falls back to interstitialAdapter.getVersion(). Whichever object the caller passes, including an ad that has already been replaced, gets the ID of whatever the tracker currently holds. An ID for the wrong ad is worse than no ID, because it attaches one ad's identity to another.

getContainer is narrow as well. It only returns adInfo.getAdObject() when that object is a ViewGroup, and otherwise returns null. The watcher also holds the ad object given at construction and, after a load, the loaded ad. Neither is ever consulted, although either could be the view that actually hosts the interstitial.

My plan is for the class to keep two weak handles of its own. initialAdRef is set from the constructor's ad object. loadedAdRef is set on each onAdLoaded and starts out null. I keep the existing setContainerRef call exactly as it is and build a separate WeakReference for my own use. I do not reach into the base class for its stored reference, because I do not know its accessors and I do not want release in the base to affect what I read, or the other way round. I also add a load counter, exposed as getLoadCount, so the lifecycle this class now follows can be inspected.

In onAdLoaded the rule is this. If a load has already been recorded and its referent is not the same object as the new one, the tracker is cleared before the new reference is set. Then loadedAdRef is replaced, the counter goes up, and setRef is called as before. I deliberately compare identity rather than clearing on every load. The tracker probably gathers a load's request and markup data before the load callback fires. If I cleared on every onAdLoaded, a reload of the same handler would wipe its own fresh data. When the object changes, everything the tracker holds belongs to the previous ad, so clearing is safe. When the object is the same, behaviour stays as it is today. The first load after construction, or after stop, finds loadedAdRef null and clears nothing, which is also what happens today.

The edge cases follow from the identity check. If the previous ad has been garbage collected, loadedAdRef.get() is null. A new non-null object then differs, and the tracker is cleared, which is correct because the old data has no live owner. If a load reports null while a live ad is recorded, that also counts as a change and clears. If a null load follows a collected ad, null equals null and nothing is cleared. The tracker still receives a weak reference to null in that case, exactly as now.

For getAdId I add one gate in front of the existing logic. If the caller passes a non-null object and that object is neither the currently loaded ad nor the ad given at construction, the answer is null. If nothing has been loaded yet, every object is answered as before. The base class probably asks with the container object it was given, and the loaded object may well be a different instance. Accepting both objects means the base keeps getting IDs while only truly replaced ads are refused. A null argument is also answered as before. The marker lookup is done once into a local, so getMarkerIfSame is no longer called twice per request. The result for tracked objects is unchanged: the non-empty marker, otherwise the tracker's version.

Here are two worked examples. First, the watcher is built with handler H, then loads A, then loads B. Today getAdId(A) after B's load returns the marker or the tracker's version, whatever B's state is. With the new lines it returns null, because A is neither H nor B. getAdId(H) and getAdId(B) still get the marker or version. Second, after B's load and before any new data arrives, getRequestId today still returns A's "r1". With the new lines the tracker was cleared at B's load, so it returns what a cleared tracker gives, probably null.

getContainer becomes a fallback chain. adInfo's ad object stays first, so today's answer is unchanged whenever it is a ViewGroup. Otherwise the loaded ad is tried, then the constructor's ad object, and each is returned only if it is a ViewGroup. I read adInfo.getAdObject() once into a local instead of twice. This is a visible change for callers: where they used to get null, they may now get a view. That is the point of this part, and the task says so.

stop and release need to follow the new state. stop still clears the tracker, and it also forgets loadedAdRef, so a watcher that is stopped and loaded again starts fresh and its first new load does not count as a replacement. release keeps its order: super.release, the tracker clear, then adInfo.release. After that it drops loadedAdRef and clears initialAdRef, so nothing keeps answering for objects of a released watcher. The load counter is not reset by either method. It counts loads over the watcher's lifetime.

Load callbacks and the base class's queries may run on different threads. The counter increment, the comparison and the replacement of loadedAdRef in onAdLoaded must therefore not interleave with stop or with a read. I make onAdLoaded, stop and the small private helpers synchronized on the instance. release uses a synchronized block only around its own state, so super.release is not called under the lock. No call made while holding the lock reaches back into this object, so there is no re-entry problem. The class header comment describes the weak handles and the stop behaviour, so it must be rewritten to cover the new lifecycle. The comments in getContainer and getAdId also need updating to match their new logic.

A test should pin down several things. After construction with H and a load of A, getAdId for H and for A yields the marker or version, and for an unrelated object it yields null. A second load with a different object clears the tracker, while a reload of the same object does not. A null argument to getAdId is still answered. getContainer prefers adInfo's ViewGroup, then falls back to a ViewGroup loaded ad, then to a ViewGroup given at construction, and returns null when none qualifies. After stop, a new load does not clear the tracker, and getLoadCount counts every onAdLoaded.

@@ -1,10 +1,14 @@
 /*
  * Describes a Mintegral interstitial to the activity-watching base class, which is given the
  * activity names and event bus. Its answers come from two sources: adInfo for SDK, ad unit,
- * placement, size and container, and an ImpressionTracker built from the interstitial config for
- * content type, request ID, markup and version. The container object is held weakly, as is the ad
- * object passed to onAdLoaded, which goes to the tracker. stop only clears the tracker, while
- * release also runs the base release first and then releases adInfo.
+ * placement, size and preferred container, and an ImpressionTracker built from the interstitial
+ * config for content type, request ID, markup and version. The ad object given at construction is
+ * held weakly, both as the base container and as a fallback container, and so is the ad object
+ * passed to onAdLoaded, which goes to the tracker. When a load reports a different ad object than
+ * the one currently loaded, the tracker is cleared first so data of the replaced ad is not
+ * reported for the new one, and IDs are only answered for the ad objects this watcher tracks.
+ * stop clears the tracker and forgets the loaded ad, while release also runs the base release
+ * first, then releases adInfo and drops both weak handles.
  */
 package p.haeg.mediation;
 
@@ -25,9 +29,17 @@
     public final ImpressionTracker interstitialAdapter;
     public final MediatorExtraData adInfo;
 
+    // Weak handles of this watcher's own: the ad object given at construction and the ad object
+    // reported by the latest load (null until a load, and again after stop or release).
+    private final WeakReference<Object> initialAdRef;
+    @Nullable
+    private WeakReference<Object> loadedAdRef;
+    private int loadCount;
+
     public MintegralInterstitialAd2(Object adObject, @Nullable List<String> activityNames, MediatorExtraData adInfo, InterstitialConfig interstitialAdapter, @Nullable EventBus eventBus) {
         super(activityNames, eventBus);
         setContainerRef(new WeakReference<Object>(adObject));
+        this.initialAdRef = new WeakReference<Object>(adObject);
         this.adInfo = adInfo;
         // The tracker is tied to the SDK recorded in adInfo rather than a fixed SDK, along with
         // the interstitial format and object type.
@@ -39,6 +51,10 @@
         super.release();
         interstitialAdapter.clear();
         adInfo.release();
+        synchronized (this) {
+            loadedAdRef = null;
+        }
+        initialAdRef.clear();
     }
 
     @Override
@@ -53,8 +69,11 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         interstitialAdapter.clear();
+        // A stopped watcher starts its next load fresh, so that load does not count as a
+        // replacement of the forgotten ad.
+        loadedAdRef = null;
     }
 
     @Nullable
@@ -72,8 +91,18 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // The ad object doubles as the container only when it is itself a ViewGroup.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        // adInfo's ad object is preferred; the loaded ad and then the ad object given at
+        // construction are tried next. Each doubles as the container only when it is a ViewGroup.
+        Object adInfoObject = adInfo.getAdObject();
+        if (adInfoObject instanceof ViewGroup) {
+            return (ViewGroup) adInfoObject;
+        }
+        Object loadedAd = getLoadedAd();
+        if (loadedAd instanceof ViewGroup) {
+            return (ViewGroup) loadedAd;
+        }
+        Object initialAd = initialAdRef.get();
+        return initialAd instanceof ViewGroup ? (ViewGroup) initialAd : null;
     }
 
     @NonNull
@@ -114,16 +143,30 @@
     }
 
     @Override
-    public void onAdLoaded(@Nullable Object adObject) {
+    public synchronized void onAdLoaded(@Nullable Object adObject) {
+        // A load that replaces a different ad object starts from an empty tracker, so request ID,
+        // markup and version of the replaced ad are not reported for the new one. A reload of the
+        // same object keeps what the tracker gathered for it.
+        if (loadedAdRef != null && loadedAdRef.get() != adObject) {
+            interstitialAdapter.clear();
+        }
+        loadedAdRef = new WeakReference<Object>(adObject);
+        loadCount++;
         interstitialAdapter.setRef(new WeakReference<Object>(adObject));
     }
 
     @Nullable
     @Override
     public String getAdId(@Nullable Object adObject) {
-        // Prefers the non-empty marker adInfo returns for the ad's SDK and Mintegral; when it is
-        // null or empty the tracker's version is used instead.
-        return !TextUtils.isEmpty(adInfo.getMarkerIfSame(getAdSdk(), getSdk())) ? adInfo.getMarkerIfSame(getAdSdk(), getSdk()) : interstitialAdapter.getVersion();
+        // Once an ad is loaded, only the ad object given at construction and the loaded one are
+        // answered; any other object belongs to a replaced load and gets no ID. A null object is
+        // answered as before. Prefers the non-empty marker adInfo returns for the ad's SDK and
+        // Mintegral; when it is null or empty the tracker's version is used instead.
+        if (adObject != null && !isTrackedAd(adObject)) {
+            return null;
+        }
+        String marker = adInfo.getMarkerIfSame(getAdSdk(), getSdk());
+        return !TextUtils.isEmpty(marker) ? marker : interstitialAdapter.getVersion();
     }
 
     @Nullable
@@ -132,4 +175,24 @@
         return null;
     }
 
+    /**
+     * Number of loads reported through onAdLoaded over this watcher's lifetime.
+     */
+    public synchronized int getLoadCount() {
+        return loadCount;
+    }
+
+    @Nullable
+    private synchronized Object getLoadedAd() {
+        return loadedAdRef != null ? loadedAdRef.get() : null;
+    }
+
+    private synchronized boolean isTrackedAd(@NonNull Object adObject) {
+        if (loadedAdRef == null) {
+            // Nothing loaded yet (or stopped since): every object is answered as before.
+            return true;
+        }
+        return adObject == loadedAdRef.get() || adObject == initialAdRef.get();
+    }
+
 }
